The share dialog always opens on the first language with the first sentence selected. A screen that already knows which language and sentence the user wants, for example because the user confirmed them a moment ago, has no way to say so, and the user has to page and pick again.

Let a caller ask for a starting language and sentence, and let it learn which sentence was confirmed so it can ask for the same one next time. A request outside the available choices should fall back to the first one. Callers that ask for nothing must see what they see today.

The dialog has two pieces of state that matter to the user: which language page is on screen, and which sentence row is checked on that page. Both start at zero today. `currentPosition` is a plain int field with no initial value, and its comment says that it starts at 0. `selectedIndex` in `SentencesFragment` is declared as 0, and its comment says that the first sentence is preselected. Nothing in the dialog's `onCreate` takes a starting choice from the caller.

So a user who prefers the second language and its second sentence pays the same toll on every visit: page across, tap the second radio, confirm. The calling screen cannot spare them that. Setting `currentPosition` from outside before showing the dialog is not a real answer either. The label reads that field, but I see no `setCurrentItem` call where the label is set up, so the label could name one language while the pager shows another.

There is a second gap on the way out. The listener receives the dialog and the text. The dialog exposes `currentPosition`, so the page can be read back, but the checked row lives in the page fragment as `page.selectedIndex`, and the positive handler only uses it to look up the text. A caller that wants to repeat the choice would have to search for the text in resources, which is clumsy and breaks as soon as wording changes.

I want both halves, because either alone is of little use. A starting position that callers can request needs an index to pass, and the natural source of that index is the previous confirmation. The smallest shape is one static factory taking the page and row, plus one public field on the dialog, `currentSentence`, beside `currentPosition`. Public int fields are already how this class shares its state, so a getter would be the odd one out.

The request travels in the fragment's arguments. A constructor with parameters would be shorter, but the framework recreates fragments through the empty constructor, and values passed any other way are lost at that point. Arguments are kept and handed back, and `SentencesFragment` already receives its sentence list in this way, so the dialog simply follows its own page class.

The existing callers matter here. `DettaglioCartaFragment` and `DettaglioContoFragment` both create the dialog with `new CondividiDialogFragment()` and implement the listener interface. That path has to stay as it is, so the implicit constructor remains and `onCreate` only touches the two fields when arguments are present. With no arguments both stay at 0. The listener's signatures do not change, so neither caller has to be touched to keep compiling.

Inside `onCreate` I pass the current field values as the defaults to `getInt`. If someone sets arguments of their own without these keys, the fields keep what they hold. I read them before the target fragment cast, so the order is simple: first the starting state, then the listener. The cast and its exception message are untouched.

The page index needs a range check before anything uses it, because `languages.get(currentPosition)` throws for an index outside the list. The right moment is in `onCreateView`, where the adapter exists and its `getCount()` gives the true limit. Anything negative or not below the count becomes 0. After that the pager is moved with `setCurrentItem`, and only then is the label set, so both work from the same checked value.

I place this ahead of the arrow listeners on purpose. The page-change listener writes `currentPosition`, and at this point it is not attached, at least as far as the surrounding setup goes, so the initial move is not mistaken for a swipe. The class comment says that `updateArrows` reads `currentPosition` to hide the arrow at either end, so the arrows should follow with no change of their own. For the default case the call asks for item 0, where a fresh pager already stands.

The row index has to reach the page fragments, and `getItem` is where they get their arguments. The adapter is an inner class of the dialog, so it can read `currentSentence` directly, and its public constructor keeps its signature. Every page receives the same index, not just the requested one. The lists hold sentences under the same numbers in each language, which suggests that they are translations, so a user who swipes across finds the counterpart checked.

The row check belongs in the page, since only the page knows its own list size. `SentencesFragment.onCreate` reads the requested index and keeps it only if it lies within `sentences`; otherwise it uses 0. Without that, a request for row 5 in a list of two would leave no radio checked, and confirming would run `page.sentences.get(5)` and throw. The check happens right after the list is read, so `selectedIndex` is valid before any row is built.

In the positive handler the confirmed row is copied into `currentSentence` before the listener runs, so the callback can read `dialog.currentPosition` and `dialog.currentSentence` together. If no page is found, the text is null as it is now and the field keeps its previous value. I do not update the field on each tap: that would mean changing `RadioGroupCheckListener`, and the value only has meaning once the user confirms. The comment on the field says as much.

Take a request for page 1 and row 1. Today there is no way to express it; a new dialog has `currentPosition` 0, the first language in the label and row 0 checked, so confirming at once yields the first sentence of the first list. With the new behaviour the pager opens at item 1, the label shows the second entry of `languages`, row 1 is checked, and confirming at once yields the second sentence of the second list. A request for page 7 and row -1 opens exactly like the plain constructor, with 0 and 0.

A test should pin down four things. The plain constructor gives page 0 and row 0. A request for 1 and 1 moves the pager, label and checked row together. Out-of-range values on either side fall back to the first choice, each independently, so page 1 with row 9 still opens on page 1. And after tapping another row and confirming, the listener sees that row in `currentSentence`, along with the matching text. I also have to correct the comments that promise both indexes start at 0, since that becomes only the default.

@@ -3,9 +3,11 @@
  * the chosen text to a listener. The lists and labels come from string resources: the first
  * language is at page 0 and the second at page 1. A ViewPager gets one SentencesFragment page per
  * language from SentencesPagerAdapter, and each page draws one radio row per sentence.
- * currentPosition is the shared page index: the two arrow listeners and the page-change listener
- * write it, and updateArrows reads it to hide the arrow at either end. The listener is taken from
- * the target fragment in onCreate, and onResume sizes the window.
+ * currentPosition is the shared page index: onCreate takes its starting value from the arguments,
+ * the two arrow listeners and the page-change listener write it, and updateArrows reads it to hide
+ * the arrow at either end. A caller can choose the starting page and sentence with newInstance, and
+ * can read the confirmed ones back from currentPosition and currentSentence. The listener is taken
+ * from the target fragment in onCreate, and onResume sizes the window.
  */
 package app.features.dispositiva;
 
@@ -37,11 +39,42 @@
 
 public class CondividiDialogFragment extends DialogFragment {
 	/**
-	 * Index of the page on screen, 0 or 1 with the lists built here. It starts at 0 and the arrow
-	 * and page-change listeners keep it equal to the pager's item, so the label and arrows match
-	 * the pager.
+	 * Argument keys for the starting page and the starting sentence, written by newInstance and
+	 * read in onCreate.
+	 */
+	public static final String KEY_BUNDLE_POSITION = "CondividiDialogFragment.KEY_BUNDLE_POSITION";
+	public static final String KEY_BUNDLE_SENTENCE = "CondividiDialogFragment.KEY_BUNDLE_SENTENCE";
+
+	/**
+	 * Index of the page on screen, 0 or 1 with the lists built here. It starts at the page asked
+	 * for in newInstance, or at 0, and the arrow and page-change listeners keep it equal to the
+	 * pager's item, so the label and arrows match the pager.
 	 */
 	public int currentPosition;
+
+	/**
+	 * Index of the sentence within its list. It starts at the sentence asked for in newInstance,
+	 * or at 0, and every page opens with that row checked. The positive button sets it to the
+	 * confirmed row before it calls the listener; taps on the rows alone do not change it.
+	 */
+	public int currentSentence;
+
+	/**
+	 * Creates a dialog that opens on the given page with the given sentence checked. To reopen the
+	 * dialog on an earlier choice, pass the currentPosition and currentSentence read from the
+	 * dialog in onCondividiDetailDialogPositiveClick. An index outside the available pages or
+	 * sentences falls back to 0. The target fragment still has to be set by the caller.
+	 */
+	public static CondividiDialogFragment newInstance(int position, int sentence) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_BUNDLE_POSITION, position);
+		bundle.putInt(KEY_BUNDLE_SENTENCE, sentence);
+
+		CondividiDialogFragment fragment = new CondividiDialogFragment();
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
 
 	public interface CondividiDialogListener {
 		void onCondividiDetailDialogPositiveClick(CondividiDialogFragment dialog, String condividiText);
@@ -90,8 +123,14 @@
 		public LayoutInflater inflater;
 
 		/**
-		 * Row whose radio starts checked. It is 0, so the first sentence is preselected, and the
-		 * positive button reads this field to choose the sentence.
+		 * Argument key for the row that starts checked.
+		 */
+		public static final String KEY_BUNDLE_SELECTED_INDEX = "SentencesFragment.KEY_BUNDLE_SELECTED_INDEX";
+
+		/**
+		 * Row whose radio starts checked. onCreate takes it from the arguments, with 0, the first
+		 * sentence, as the default, and the positive button reads this field to choose the
+		 * sentence.
 		 */
 		public int selectedIndex = 0;
 
@@ -101,6 +140,12 @@
 			// The key must match the one written in SentencesPagerAdapter.getItem. Without
 			// arguments this throws, so pages are meant to be created only through the adapter.
 			this.sentences = getArguments().getStringArrayList("it.bps.scrigno.features.common.SentencesFragment.KEY_BUNDLE_SENTENCES");
+
+			// An index outside this list would leave no row checked and make the positive button
+			// fail, so it falls back to the first sentence.
+			int requestedIndex = getArguments().getInt(KEY_BUNDLE_SELECTED_INDEX, 0);
+			boolean inRange = requestedIndex >= 0 && requestedIndex < this.sentences.size();
+			this.selectedIndex = inRange ? requestedIndex : 0;
 		}
 
 		@Nullable
@@ -164,6 +209,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("it.bps.scrigno.features.common.SentencesFragment.KEY_BUNDLE_SENTENCES", sentenceList);
 
+			// Every page gets the same index, so the same row starts checked in each language.
+			bundle.putInt(SentencesFragment.KEY_BUNDLE_SELECTED_INDEX, currentSentence);
+
 			fragment.setArguments(bundle);
 
 			return fragment;
@@ -212,7 +260,15 @@
 		final ArrayList<String> languages = new ArrayList<String>();
 		languages.add(italianString);
 		languages.add(englishString);
-		// currentPosition is 0 on a fresh dialog, so the label starts as the first language. The
+
+		// A requested page that does not exist falls back to the first one. The pager is moved
+		// before the page-change listener is added, so this does not count as a swipe.
+		if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+			currentPosition = 0;
+		}
+		pager.setCurrentItem(currentPosition);
+
+		// The label starts as the language of the starting page, the first one by default. The
 		// languages list must stay index-aligned with the keys put in sentences.
 		languageText.setText(languages.get(currentPosition));
 
@@ -243,6 +299,11 @@
 					// gives the first sentence of the second list.
 					String selectedSentence = page != null ? page.sentences.get(page.selectedIndex) : null;
 
+					// Recorded before the call, so the listener can read the confirmed row.
+					if (page != null) {
+						currentSentence = page.selectedIndex;
+					}
+
 					listener.onCondividiDetailDialogPositiveClick(CondividiDialogFragment.this, selectedSentence);
 				} finally {
 					Callback.onClick_EXIT();
@@ -274,6 +335,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without arguments, as with the plain constructor, both indexes stay at 0. Their range is
+		// checked later, where the pages and the sentences are known.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			this.currentPosition = arguments.getInt(KEY_BUNDLE_POSITION, this.currentPosition);
+			this.currentSentence = arguments.getInt(KEY_BUNDLE_SENTENCE, this.currentSentence);
+		}
+
 		try {
 			// A null target fragment casts without error and leaves listener null. A target of
 			// another type is rethrown with a message naming the required interface.
